The staff OTP login and password-reset screen forgets how far the user has got whenever it is recreated, for example on rotation. The next step is chosen from the submit button's label. That label, and which fields are shown, come back from the layout on recreation. A user who has already received an OTP ends up back on the first step, and the next tap asks the server for a fresh OTP instead of checking the one they typed. The screen should keep its step across recreation and always show the fields and label that match it. This includes when a code arrives automatically.

Today onViewClicked decides what to do by reading the submit button's text and comparing it with three string resources: txt_btn_submit, verify and go. The text is the only record of the step. It is moved forward by setText calls in performRequestOtpResponse, performVerifyOtpResponse and getOtpEvent. The field visibility changes in the first two of those places: the OTP field is shown on a successful request, and it is swapped for the two password fields on a successful verification. No other state says where the user is.

That breaks as soon as the activity is recreated. The EditTexts restore their own text. A plain TextView like tvSubmitBtn does not keep text it was given at runtime, and view visibility is not saved either. After a rotation the button probably shows its layout label again, and the OTP and password fields are back to their layout visibility. The mobile number and the typed code survive, but they are hidden behind the wrong step.

Take an example in the normal login flow. The user enters a number and taps, and UpdateOTPPassword returns code 1. The OTP field appears, the label becomes verify, the user types 4821, and then rotates. Under the present lines the label is the submit string again and the OTP field is hidden. The next tap matches the first branch and sends intTypeID 8 and the number to UpdateOTPPassword a second time. The server sends a new code, and the 4821 the user typed is ignored. Under the new lines the step is restored as verify. The OTP field is visible with 4821 still in it, and the tap calls getMobileMenuList with the number and 4821, as it would have without the rotation.

The reset flow is worse. After VerifyOTPByUserId succeeds, the user sees the new password fields. If they rotate while typing, the fields vanish and the button goes back to the first label. Their only way forward is to request and verify a brand-new OTP. With the step kept, the password and confirmation fields are shown again after recreation, their restored text is still there, and the tap runs the branch that calls UpdatePasswordbyUser.

So the step has to live somewhere other than the label. I want a private int field, stage, with three private constants for requesting an OTP, verifying it and setting a new password. The field is written in one place only: a private applyStage method. That method records the stage and sets everything the stage implies. For verify it shows edtOtp, hides both password fields and sets the verify label. For the new-password stage it hides edtOtp, shows both password fields and sets the go label. For the first stage it only sets the txt_btn_submit label. With one writer, the visible fields and the label cannot drift apart from the stage.

For persistence, onSaveInstanceState puts the stage into the Bundle under a private key, and onRestoreInstanceState reads it back and calls applyStage. I restore in onRestoreInstanceState rather than in onCreate because it keeps saving and restoring side by side. By then ButterKnife has bound the views, and the EditText text has also been restored, so applyStage only changes visibility and the label and does not fight the restored text. The intent extra is read again in onCreate on every creation, so isForgetPasswrd needs no saving.

onViewClicked keeps its if/else-if chain and its three bodies exactly as they are. Only the three conditions change, from label comparisons to comparisons of stage with the constants. The validation toasts, the HashMap keys, the value 8 and the method names passed to requestOTP, verifyOTP and resetPassword stay the same, so nothing the server sees changes. If stage somehow held an unknown value, no branch would match and the tap would do nothing, which is what happens today when the label matches none of the strings.

I could have replaced the chain with a switch on stage. That means rewriting every body only to re-indent it, which adds noise and no behaviour. I also considered keeping the label as the source of truth and saving its text in the Bundle. That would still tie the control flow to a localized display string, and it would leave visibility unsaved, so the fields would still come back wrong. An explicit stage fixes both with one value.

performRequestOtpResponse and performVerifyOtpResponse switch to applyStage with the verify and new-password stages in place of their setVisibility and setText calls. The toasts keep their current conditions: the request response always toasts the server message, and the verify response toasts it only on failure. The comments that describe relabelling the button so the next tap takes another branch become false and need new wording in terms of the stage.

getOtpEvent also moves to applyStage with the verify stage instead of only relabelling the button. This is a small visible difference that the task asks for. Today an OTP arriving by event sets the verify label but leaves edtOtp at whatever visibility it had. If the event came in on the first step, the code was written into a field that may be hidden. If it came in on the new-password step of the reset flow, the label said verify while the password fields stayed up. With applyStage the OTP field being filled is shown and the password fields are hidden, matching what a later manual tap will do. The rest of the handler is unchanged: it clears and fills edtOtp, then calls verifyOTP or getMobileMenuList depending on isForgetPasswrd. Its comment about the relabel needs rewording.

REQUEST_RECEIVE_SMS stays as it is. It has nothing to do with the step, and removing it only because it looks unused is not part of this work. The callers are unaffected. LoginActivity still starts the activity with KEY_IS_FORGET_PASSWORD true, and the generated view binding still calls onViewClicked, whose signature does not change.

There is one limit I am leaving alone. A Retrofit call in flight during rotation still calls back into the old activity, because its callbacks are anonymous inner classes. Its dialog dismissal and any applyStage call land on the destroyed instance. In that case the user may need to tap again on the restored step. That is a separate problem and not made worse here, since the restored step is the one that was current before the call.

A test should recreate the activity, for example with Robolectric's recreate. It should check that after a successful request response the recreated screen shows edtOtp and the verify label, and that a tap then calls the verify or login service rather than getOTP. A second case covers the reset flow after a successful verification: the password and confirmation fields are visible, edtOtp is gone, and the tap reaches changePassworg. A third case posts an OTPEvent on the first step and asserts that edtOtp becomes visible and holds the code. A fourth checks that a fresh start with no saved state still runs the OTP request on the first tap.

@@ -94,6 +94,18 @@
     private ArrayList<SubMenuModel> mSubMenuModelList = new ArrayList<>();
     private MainThreadBus bus;
     private static final int REQUEST_RECEIVE_SMS = 9234;
+    private static final String KEY_STAGE = "KEY_OTP_LOGIN_STAGE";
+    // Asks for an OTP to be sent to the entered mobile number.
+    private static final int STAGE_REQUEST_OTP = 0;
+    // Checks the OTP, either on its own (reset flow) or as the login password.
+    private static final int STAGE_VERIFY_OTP = 1;
+    // Sets the new password in the reset flow.
+    private static final int STAGE_NEW_PASSWORD = 2;
+    /**
+     * The stage the next submit tap runs. It is changed only through applyStage, so the visible
+     * fields and the button label always match it, and it is saved across recreation.
+     */
+    private int stage = STAGE_REQUEST_OTP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,11 @@
     public void onViewClicked() {
         HashMap<String, String> hashMap = new HashMap<>();
 
-        // The stage is found by comparing the button text with string resources. For example,
-        // after a successful OTP request the label becomes the verify string, so the next tap
-        // takes the second branch.
-        if (tvSubmitBtn.getText().toString().equals(getString(R.string.txt_btn_submit))) {
+        // The stage is kept in a field rather than read back from the button text, so the branch
+        // taken does not depend on the label and survives recreation. For example, after a
+        // successful OTP request the stage becomes STAGE_VERIFY_OTP, so the next tap takes the
+        // second branch.
+        if (stage == STAGE_REQUEST_OTP) {
             if (mUserName.length() == 0) {
                 showToast("Please enter valid number");
                 return;
@@ -135,7 +148,7 @@
             hashMap.put("intTypeID", "8");
             hashMap.put("strUserName", mUserName.getText().toString());
             requestOTP(hashMap, "UpdateOTPPassword");
-        } else if (tvSubmitBtn.getText().toString().equals(getString(R.string.verify))) {
+        } else if (stage == STAGE_VERIFY_OTP) {
             if (mUserName.length() == 0) {
                 showToast("Please enter valid number");
                 return;
@@ -156,7 +169,7 @@
             } else {
                 getMobileMenuList(mUserName.getText().toString(), edtOtp.getText().toString());
             }
-        } else if (tvSubmitBtn.getText().toString().equals(getString(R.string.go))) {
+        } else if (stage == STAGE_NEW_PASSWORD) {
             if (mUserName.length() == 0) {
                 showToast("Please enter valid number");
                 return;
@@ -388,27 +401,48 @@
 
     private void performVerifyOtpResponse(VerifyOTPResponseParser verifyOtpParser) {
 
-        // Code 1 swaps the OTP field for the two password fields and relabels the button, so the
-        // next tap runs the reset branch. Any other code only toasts the message.
+        // Code 1 moves to the new password stage, so the next tap runs the reset branch. Any
+        // other code only toasts the message.
         if (verifyOtpParser.getVerifyOTPByUserIdResult().getResponseCode() == 1) {
-            edtOtp.setVisibility(View.GONE);
-            password.setVisibility(View.VISIBLE);
-            confirmPassword.setVisibility(View.VISIBLE);
-            tvSubmitBtn.setText(getString(R.string.go));
-
+            applyStage(STAGE_NEW_PASSWORD);
         } else {
             showToast(verifyOtpParser.getVerifyOTPByUserIdResult().getResponseMessage());
         }
     }
 
     private void performRequestOtpResponse(OTPResponseParser requestOtpParser) {
-        // Code 1 reveals the OTP field and relabels the button to verify. The server message is
+        // Code 1 moves to the verify stage, which reveals the OTP field. The server message is
         // toasted either way.
         if (requestOtpParser.getUpdateOTPPasswordResult().getResponseCode() == 1) {
-            edtOtp.setVisibility(View.VISIBLE);
-            tvSubmitBtn.setText(getString(R.string.verify));
+            applyStage(STAGE_VERIFY_OTP);
         }
         showToast(requestOtpParser.getUpdateOTPPasswordResult().getResponseMessage());
+    }
+
+    /**
+     * Records the given stage and sets the field visibility and button label that stage needs.
+     * The first stage only resets the label and leaves visibility to the layout.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_VERIFY_OTP:
+                edtOtp.setVisibility(View.VISIBLE);
+                password.setVisibility(View.GONE);
+                confirmPassword.setVisibility(View.GONE);
+                tvSubmitBtn.setText(getString(R.string.verify));
+                break;
+            case STAGE_NEW_PASSWORD:
+                edtOtp.setVisibility(View.GONE);
+                password.setVisibility(View.VISIBLE);
+                confirmPassword.setVisibility(View.VISIBLE);
+                tvSubmitBtn.setText(getString(R.string.go));
+                break;
+            default:
+                stage = STAGE_REQUEST_OTP;
+                tvSubmitBtn.setText(getString(R.string.txt_btn_submit));
+                break;
+        }
     }
 
     /**
@@ -419,8 +453,9 @@
     public void getOtpEvent(OTPEvent event) {
         if (event != null) {
             if (!TextUtils.isEmpty(event.getOtp())) {
-                // The relabel makes a later manual tap also take the verify branch.
-                tvSubmitBtn.setText(getString(R.string.verify));
+                // Moving to the verify stage shows the OTP field being filled and makes a later
+                // manual tap also take the verify branch.
+                applyStage(STAGE_VERIFY_OTP);
                 edtOtp.setText("");
                 edtOtp.setText(event.getOtp());
 
@@ -439,6 +474,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the stage and the visibility it implies are not
+        // saved by the views, so the stage is stored here.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views come back from the layout after recreation, so the saved stage is applied
+        // again to show the fields and label it needs.
+        applyStage(savedInstanceState.getInt(KEY_STAGE, STAGE_REQUEST_OTP));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering OTP events to a destroyed activity.
